The image plugin always lets the user pick at most nine images or videos in one go. Apps that embed the chat extension cannot lower or raise that limit, for example to allow only one attachment per message. They need a way to set this limit per plugin instance, keeping nine as the default.

Today `selectMediaForResult` builds the picker with a literal `.maxSelectNum(9)` next to `.minSelectNum(1)`. The Javadoc above it likewise promises "1 to 9 images or videos". The only way for an integrator to change the limit is to subclass the plugin and copy the entire builder chain, since the method is one long fluent expression. The plugin is created with a plain `new ImageExtPlugin()` in the default extension module. Any option therefore has to keep the no-argument construction working and default to the current behaviour.

I prefer an instance field with a public setter and getter, initialised from a public constant holding 9. The builder reads the field instead of the literal. A constructor parameter would suit a fresh instance, but the module creates its instances itself. A setter lets code that gets hold of the plugin adjust it without replacing the module's list. Putting the value in a named constant also documents the default, instead of leaving a bare 9 in the chain. Subclasses that already override `selectMediaForResult` are unaffected, because the signature stays the same.

The edge case is a value below the picker's minimum. The chain keeps `.minSelectNum(1)`, so a maximum of 0 or less would give the picker an unsatisfiable range. The setter clamps with `Math.max(1, …)`, so passing 0 or -3 stores 1. I do not cap the upper end. That limit is a product decision left to the integrator. The value is read each time the picker opens, so changing it affects the next tap, not a picker that is already showing. The Javadoc on `selectMediaForResult` must stop claiming a fixed 9. A test should check that a new plugin reports 9, that setting 1 gives 1, and that setting 0 gives 1.

For example, with no setter call the picker still opens with a maximum of 9, exactly as now. After `setMaxSelectNum(1)` the picker opens in multiple-selection mode but accepts only one item, where today it would accept nine. After `setMaxSelectNum(0)` the stored value is 1 rather than an invalid 0.

@@ -27,6 +27,23 @@
      * 3000.
      */
     public static final int IMAGE_VIDEO_MSG_RESULT_CODE = 3000;
+
+    /** Default upper bound on how many images or videos one pick may return. */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
+    /**
+     * Sets how many images or videos the picker lets the user select at once. Values below 1 are
+     * raised to 1, so the picker's minimum of one selection stays reachable.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -60,14 +77,15 @@
     }
 
     /**
-     * Launched from the extension's fragment, not the activity argument. It selects 1 to 9 images
-     * or videos with the camera available, previews on, compression on, and no cropping or GIFs.
+     * Launched from the extension's fragment, not the activity argument. It selects from 1 up to
+     * the configured maximum (9 unless changed) images or videos with the camera available,
+     * previews on, compression on, and no cropping or GIFs.
      */
     protected void selectMediaForResult(Activity activity, RongExtension extension) {
         PictureSelector.create(extension.getFragment())
                 .openGallery(        PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_white_style)// 主题样式设置
-                .maxSelectNum(9)// 最大图片选择数量 int
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
